The only way to get the products out of a set of sync results is to store them in the local product table. The product screen should also be able to look at those products without storing anything, for example to show which one already exists. Storing must keep working as it does today.

Today saveSyncResults does two jobs in one loop. It skips every result whose entityName is not the simple name of SyncProduct and converts each remaining row to an SdkProduct through Gson. It then passes that product straight to ProductDao.saveProduct and returns nothing. A caller that only wants to know which products came back must therefore write them to the local table first, or repeat the filter and the conversion itself. ProductAddActivity already calls saveSyncResults, and a check before saving is probably the place where a plain look at the products is wanted.

I could make saveSyncResults return what it stored, but reading would then still write to the table. A boolean parameter that turns storing off would leave a method named save that sometimes saves nothing. I prefer a separate readSyncProducts that returns a List of SdkProduct, which is easy to use from Java as well. Both functions share a private forEachProduct, so the rule for what counts as a product row lives in one place.

The helper takes an action instead of returning a finished list because the present loop converts and stores one row at a time. If a later row fails to convert, the earlier ones are already stored, and saveSyncResults should keep that behaviour. With readSyncProducts such a failure reaches the caller and no list is returned. A result whose inner result or rowResults is null still counts as having no rows, because the orEmpty call moves along with the loop.

Take one result with entityName "SyncProduct" and two rows. At present the only option makes two saveProduct calls and gives nothing back. With the new code saveSyncResults still makes those two calls in the same order, while readSyncProducts returns a list of two products and makes none. For a result with any other entityName, nothing is stored and the list is empty. A test should pin down both cases, and above all that reading never reaches ProductDao.

@@ -37,13 +37,14 @@
 
     /** Keeps the products of the sync rows in the local product table. */
     fun saveSyncResults(results: List<SyncDefinitionItemExecuteResult>) {
-        val gson = JsonUtil.getGson()
-        for (result in results) {
-            if (result.entityName != SyncProduct::class.java.simpleName) continue
-            for (row in result.result?.rowResults.orEmpty()) {
-                ProductDao.getInstance().saveProduct(gson.fromJson(gson.toJsonTree(row), SdkProduct::class.java))
-            }
-        }
+        forEachProduct(results) { ProductDao.getInstance().saveProduct(it) }
+    }
+
+    /** The products of the sync rows, only read: nothing goes to the local product table. */
+    fun readSyncProducts(results: List<SyncDefinitionItemExecuteResult>): List<SdkProduct> {
+        val products = ArrayList<SdkProduct>()
+        forEachProduct(results) { products.add(it) }
+        return products
     }
 
     fun deleteSpuImages(imageUids: List<Long>, callback: ApiCallback<*>) {
@@ -72,6 +73,17 @@
         call("pos/v1/image/updateProductImage", mapOf("productImages" to images), callback)
     }
 
+    /** Hands the products of the sync rows to the action in order, each as soon as it is converted. */
+    private inline fun forEachProduct(results: List<SyncDefinitionItemExecuteResult>, action: (SdkProduct) -> Unit) {
+        val gson = JsonUtil.getGson()
+        for (result in results) {
+            if (result.entityName != SyncProduct::class.java.simpleName) continue
+            for (row in result.result?.rowResults.orEmpty()) {
+                action(gson.fromJson(gson.toJsonTree(row), SdkProduct::class.java))
+            }
+        }
+    }
+
     private fun call(path: String, params: Map<String, Any>, callback: ApiCallback<*>) {
         send(path, params, Any::class.java, ApiRequest.getRequestTag()).setCallback(callback)
     }
